In the options screen, switching on either of the two table map settings (use the map, zoom the map) shows a memory warning, but the setting is saved no matter what the user does with it. A warning about heavy memory use should let people back out. Turning either option on should ask first, with the same title and text: only accepting enables it, while cancelling or closing the question leaves it off. Rotating the device with the question open must neither lose it nor answer it. Switching an option off should still work immediately, with no question.

Both table map checkboxes share one change listener, `showAlertMemoria`. When the incoming value is true it calls `UIToolkit.showInformationDialog` with the warning title, the `heavy_mem_mapa` text and an OK label, and then returns true whatever happens. Returning true from a preference change listener tells the framework to store the value, so the option is already on while the user is still reading about its cost.

The cause is that the listener must answer synchronously and a dialog cannot. By the time somebody has read the message, the listener has long since returned. No value handed back at that moment can depend on the user's choice, so showing a different dialog from the same place and still returning true would fix nothing. The listener has to refuse the change first and let the answer apply it later.

The file already has a precedent for this. The callback of `requestVibratePermission` finds the checkbox and sets `isChecked` to true itself once the system grants the permission. I follow the same pattern: return false for a switch-on, remember which option is waiting, and set the checkbox when the user accepts. Setting `isChecked` from code stores the value as a tap would, but it does not go through the change listener, so accepting does not raise the question again.

Take the zoom option, currently off. A tap delivers true. Under the present lines the dialog opens, the listener returns true, and true is stored; dismissing the dialog changes nothing. Under the new lines the listener opens the question and returns false, so the stored value stays false and the box stays empty. Cancel leaves it that way; OK sets `isChecked` to true, and only then is the value saved.

Now take the same option when it is on. A tap delivers false. The present listener skips the dialog and returns true, so the option goes off at once. The new listener does the same, because only a value equal to true leads to the question. Giving up a heavy feature carries no memory cost, so there is nothing to confirm in that direction.

I considered keeping `UIToolkit.showInformationDialog` and using its last argument, which is null today and is probably a callback for the OK button. Even if that is right, the call passes just one button label and gives me no evidence of a way to report a refusal or a dialog closed with the back key. Guessing at the helper's contract is worse than building a small two-button dialog here with the AppCompat `AlertDialog`, from a library the file already uses. The helper may apply its own styling, so the look of the two dialogs still has to be compared on a device.

Another option would be to keep saving immediately and set the checkbox back to false on refusal. That is shorter, but it leaves a window in which the heavy option is stored as on without consent. If the process dies while the dialog is open, the setting survives as enabled. Refusing first makes the safe state the default, and every path that never reaches an explicit OK ends with the option off.

A dialog can be left in more ways than its buttons. The negative button, the back key and a touch outside should all count as no. In `AlertDialog` the button listener and the cancel listener are separate routes: pressing the negative button dismisses the dialog without firing the cancel listener. I therefore wire both to `answerMapaWarning(false)`. I avoid a dismiss listener on purpose, because it would also fire when the fragment closes the dialog for its own reasons, and that would be mistaken for a refusal.

Rotation is where that distinction matters. A plain dialog belongs to the activity window and leaks if it is still open when the activity goes away, so `onDestroyView` dismisses it. Dismissing does not call the cancel listener, so `pendingMapaOptionKey` keeps its value. `onSaveInstanceState` writes the key to the bundle, `onCreatePreferences` reads it back in the recreated fragment, and `onStart` asks again if a question is waiting.

I put the reopening in `onStart` rather than in `onCreatePreferences` because the latter is about building the preference tree, before the screen is on its way to being visible. `onStart` also runs when the user merely comes back from another app, and in that case the original dialog still exists. The check for a null `mapaWarningDialog` keeps a second copy from appearing. After an answer both fields are null, so a later `onStart` does nothing.

The pending state is the option's key, not a reference to its checkbox. A `CheckBoxPreference` object does not survive recreation, whereas the key can go into a bundle and be looked up again with `findPreference`. It also lets one pair of functions serve both options, with `confirmMapaOption` building a listener for whichever key it is given. The two options remain independent: enabling both asks once for each, just as the present listener warns once for each.

A quick double tap might deliver two clicks before the first dialog takes over input. Since the first click is refused, the second also arrives as a switch-on. `askToEnableMapaOption` dismisses any dialog it already holds before it opens another, so at most one question is up and the latest key is the one that gets answered. If the checkbox cannot be found when the answer arrives, the safe call makes accepting a quiet no-op, in line with how the permission callback treats a missing preference.

Little else has to move. The listeners are still attached only inside the `newShowState` branch, so hidden options stay without one. The preference keys and the stored booleans keep their form, so people who already have either option on keep it and are not asked about it on opening the screen. The `UIToolkit` import loses its only use here and goes, and `AlertDialog` comes in. The cancel label uses the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

A test should pin down the stored value rather than only the dialog. Starting from off, a tap must leave the preference false while the question is open; OK must make it true, and Cancel and the back key must each leave it false. Starting from on, a tap must store false with no dialog. The most valuable case recreates the fragment with the question open for the zoom option, checks that the question returns and the value is still false, then accepts and verifies that zoom, and not the other option, is the one enabled.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -17,7 +18,6 @@
 import pt.dorririx.zsrestmobile.entidades.TipoPagamento
 import pt.dorririx.zsrestmobile.helpers.DbAdapter
 import pt.dorririx.zsrestmobile.helpers.Global
-import pt.dorririx.zsrestmobile.helpers.UIToolkit
 import pt.dorririx.zsrestmobile.helpers.getVibrator
 import pt.dorririx.zsrestmobile.helpers.playNotifySound
 import pt.dorririx.zsrestmobile.helpers.vibrateALittle
@@ -26,6 +26,20 @@
  * Fragment para conter as opções / definições da app
  */
 class OptionsSettingsFragment : EdgeToEdgePreferenceFragment() {
+
+    private companion object {
+        /** Bundle key for the map option whose memory warning is still unanswered. */
+        const val STATE_PENDING_MAPA_OPTION = "pending_mapa_option"
+    }
+
+    /**
+     * Preference key of the map option waiting for the user's answer, or null when no question is
+     * open. The key is kept instead of the preference, because it can be saved across a rotation.
+     */
+    private var pendingMapaOptionKey: String? = null
+
+    /** The open memory warning, if any. */
+    private var mapaWarningDialog: AlertDialog? = null
 
     /**
      * The launcher is registered as a property initializer, because the Activity Result API only
@@ -80,7 +94,76 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_options, rootKey)
 
+        // A question left open before a rotation is asked again in onStart.
+        pendingMapaOptionKey = savedInstanceState?.getString(STATE_PENDING_MAPA_OPTION)
+
         setupLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // When only returning from the background, the dialog still exists and is left alone.
+        val key = pendingMapaOptionKey
+        if (key != null && mapaWarningDialog == null) {
+            askToEnableMapaOption(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MAPA_OPTION, pendingMapaOptionKey)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the question stays pending.
+        mapaWarningDialog?.dismiss()
+        mapaWarningDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates the listener for a map option: switching it on is refused until the user accepts
+     * the memory warning, switching it off is saved at once.
+     */
+    private fun confirmMapaOption(key: String) =
+        Preference.OnPreferenceChangeListener { _, newValue: Any? ->
+            if (newValue == true) {
+                askToEnableMapaOption(key)
+                false // O valor só é guardado se o utilizador aceitar o aviso
+            } else {
+                true // Permite que o valor seja guardado
+            }
+        }
+
+    /**
+     * Shows the memory warning for the map option with the given key.
+     */
+    private fun askToEnableMapaOption(key: String) {
+        pendingMapaOptionKey = key
+        // A quick double tap must not leave two dialogs on screen.
+        mapaWarningDialog?.dismiss()
+        mapaWarningDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.warning)
+            .setMessage(R.string.heavy_mem_mapa)
+            .setPositiveButton(R.string.ok) { _, _ -> answerMapaWarning(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerMapaWarning(false) }
+            .setOnCancelListener { answerMapaWarning(false) }
+            .show()
+    }
+
+    /**
+     * Closes the pending question and, if accepted, switches the option on and saves it.
+     */
+    private fun answerMapaWarning(accepted: Boolean) {
+        val key = pendingMapaOptionKey
+        pendingMapaOptionKey = null
+        mapaWarningDialog = null
+
+        if (accepted && key != null) {
+            // Setting isChecked does not call the change listener, so the question is not repeated.
+            findPreference<CheckBoxPreference>(key)?.isChecked = true
+        }
     }
 
     /**
@@ -250,24 +333,10 @@
         // The memory warning is attached only when the options are visible. Hidden options get no
         // listener.
         if (newShowState) {
-            val showAlertMemoria =
-                Preference.OnPreferenceChangeListener { _, newValue: Any? ->
-                    if (newValue == true) {
-                        // The warning appears only when an option is switched on, and saving goes
-                        // ahead whatever the user does with the dialog.
-                        UIToolkit.showInformationDialog(
-                            activity,
-                            R.string.warning,
-                            R.string.heavy_mem_mapa,
-                            R.string.ok,
-                            null
-                        )
-                    }
-                    true // Permite que o valor seja guardado
-                }
-
-            prefMapaMesasUsa?.onPreferenceChangeListener = showAlertMemoria
-            prefMapaMesasZoom?.onPreferenceChangeListener = showAlertMemoria
+            prefMapaMesasUsa?.onPreferenceChangeListener =
+                confirmMapaOption(getString(R.string.pref_key_use_mapa_mesas))
+            prefMapaMesasZoom?.onPreferenceChangeListener =
+                confirmMapaOption(getString(R.string.pref_key_zoom_mapa_mesas))
         }
     }
 }
